The main screen handles failed navigation badly. A second tap on a timer or event while another screen is already opening is dropped, yet it still replaces the remembered timer or event, so the opening screen can end up working on the wrong one. Restoring the last section crashes without explanation when none is stored, and an unrecognised section is accepted silently and kept. A refused tap should leave the selection alone, restoring should fall back to timers, and an unknown section should be rejected. Each case should leave a message saying what was asked for and why it failed.

I start with the two functions that open settings screens, because that is where a failure does quiet damage. openTimerSettings first calls ToWorkApp.prefs.onTimerSelected, then sets mainVm.selectedTimer, and only afterwards compares the current destination with R.id.mainFragment. openEventSettings has the same shape: it assigns mainVm.selectedEvent and then checks. In both, the guard protects the navigation call but not the state written ahead of it.

The guard exists for repeated taps, as its own comment says. The navigation controller moves its current destination as soon as navigate is called, while the old views can still take a touch for a moment. So the refused path is an ordinary one, reachable by a quick double tap. NavTimersVc calls openTimerSettings both for an existing timer and with a fresh TimerData() from its new-timer button, and NavScheduleVc forwards event clicks to openEventSettings, so two quick taps can easily carry different objects.

Take timer A tapped, then timer B a moment later. Under the present lines the first tap records A and navigates. The second records B in prefs and in mainVm.selectedTimer, finds that the destination is no longer mainFragment, and returns. The screen on its way in was opened for A, but the shared selection now says B. The settings screen probably reads that selection from MainVm, so it may show or save the wrong timer. Under the new lines the second tap is refused before anything is written, and the selection stays A.

The fix is a matter of order: check first, then record, then navigate. The recording must still come before navigate, since the next screen may need the selection as soon as it is created. I could swap the statements in each function, but the onboarding path in onCreate carries the same guard, which would leave three copies of a rule that has already been written in the wrong order twice.

So I put the rule in one private function, openScreen, which takes the action and an optional block to run just before leaving. If the current destination is not mainFragment, it logs a warning and returns, and the block never runs. Otherwise it runs the block and navigates. The timer and event functions pass their assignments as that block, and onboarding passes nothing. Both public functions keep their names, parameters and lack of a return value, so the view controllers compile and behave as before on a normal tap.

Returning a Boolean from the public functions would be another way to report refusal, but the callers have nothing useful to do with it: the right response to a duplicate tap is to ignore it. A toast would be worse, because the user would see an error for a screen that is opening correctly. A warning in the log is the right level. It names the action and the current destination, which is what someone needs when a tap seems to do nothing.

The second weakness is the restore step at the end of onViewCreated. It passes mainVm.curScreenId.value!! to navigateTo. LiveData may hold no value, and then the double bang throws a NullPointerException that says nothing about sections. MainVm probably gives curScreenId an initial value, so this may never fire today, but the screen relies on that without saying so, and the penalty is a crash while the view is being created.

The third is what navigateTo does with an id it does not know. The existing comment is frank about it: such an id changes nothing on screen but is still stored below. The when has no else, so control falls through to the assignment of mainVm.curScreenId.value. The bad value is then kept in the view model, and the next view creation restores it again, with no section being slid in and no hint about why.

These two need different answers. A stored value is state, and state that cannot be used deserves a recovery, so the new sectionToRestore returns the stored id if it is one of the three sections and R.id.navSectionTimers otherwise, with a warning. Timers is the natural choice because it is this screen's home section. An unknown id handed directly to navigateTo is a programming mistake, and there I prefer an IllegalArgumentException with a clear message to a guess. Since navigateTo is private and the restore path filters its input, no stored value can trigger that exception.

Two inputs show the difference. With curScreenId holding null, the present line throws; the new one logs "Cannot restore section none, showing timers instead" and calls navigateTo with the timers id and force set to true. With curScreenId holding 0, the present line calls navigateTo(0, true), which matches no branch and stores 0 again. The new line logs the same sentence with 0x0 in place of none, shows timers, and stores the timers id, so the bad value is gone after one restore.

Raw ids are integers that mean little in a log, so describeId turns them into resource entry names. It has to be safe itself, because it runs precisely when an id is suspect: getResourceEntryName throws Resources.NotFoundException for an id such as 0, and I catch exactly that and fall back to the hex value. A null id becomes "none", which also covers a controller that has no current destination yet.

Onboarding deserves a second look, since its guard can fail in normal use. If the activity is recreated while onboarding is on top, this fragment's onCreate probably runs again with shouldShowOnboarding still true, and the request is refused because onboarding is already the destination. That remains correct, as the present code skips it too. The only difference is a warning in the log each time, which I accept in exchange for one consistent rule.

One cost is that the list of sections now exists twice, in SECTION_IDS and in the branches of navigateTo. If somebody adds a branch and forgets the set, restoring that section falls back to timers with a warning that names it. If they extend the set but not the branches, the exception names it. Either slip shows itself, which is better than today's silence. The comment above the when also has to change, because it currently promises that unknown ids are stored.

Tests should pin down the order above all. With a test navigation controller placed on the timer settings destination, calling openTimerSettings with B must leave mainVm.selectedTimer and the prefs selection at A, and the event function needs the same check. From mainFragment, the selection must already be in place when the destination changes. For restoring, null and 0 must both end with curScreenId at R.id.navSectionTimers, while a stored schedule, timers or stats id must come back as itself with no warning.

@@ -9,13 +9,16 @@
  */
 package com.pelsalor.toworktimer.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pelsalor.toworktimer.R
 import com.pelsalor.toworktimer.ads.BannerFragment
@@ -47,13 +50,7 @@
 
         // open onboarding if it should be shown
         if (ToWorkApp.prefs.shouldShowOnboarding) {
-            val navController = findNavController()
-            // Navigating is only attempted while mainFragment is the current destination, because
-            // the action is defined from it and would fail from any other destination.
-            if (navController.currentDestination?.id == R.id.mainFragment) {
-                val action = MainFragmentDirections.actionMainFragmentToOnboardingFragment()
-                navController.navigate(action)
-            }
+            openScreen(MainFragmentDirections.actionMainFragmentToOnboardingFragment())
         }
 
         // Registered with this fragment as lifecycle owner, so the callback is only active while
@@ -120,8 +117,8 @@
         binding.ibNavTimers.setOnClickListener { navigateTo(R.id.navSectionTimers) }
         binding.ibNavStats.setOnClickListener { navigateTo(R.id.navSectionStats) }
 
-        // restore the last shown screen
-        navigateTo(mainVm.curScreenId.value!!, true)
+        // restore the last shown screen, or timers if there is none that can be restored
+        navigateTo(sectionToRestore(), true)
     }
 
     /**
@@ -133,7 +130,8 @@
         // Each branch sets the three icon states and then slides the controllers. With force, the
         // slides run unanimated whatever the previous screen was; without force, they run only if
         // id differs from curScreenId. Stats refreshes its data on every call, even when already
-        // shown. An id matching no branch changes nothing on screen but is still stored below.
+        // shown. An id matching no branch is a caller's mistake: it throws an
+        // IllegalArgumentException and is not stored.
         when (id) {
             R.id.navSectionSchedule -> {
                 binding.ibNavSchedule.setImageResource(R.drawable.burger_on)
@@ -192,6 +190,8 @@
                     navTimersVc.slideInFromRight(false)
                 }
             }
+            else -> throw IllegalArgumentException(
+                    "Cannot navigate to ${describeId(id)}: it is not a section of the main screen")
         }
 
         // Stored last so every branch above compares against the previous screen.
@@ -199,29 +199,19 @@
     }
 
     fun openTimerSettings(timerData: TimerData) {
-        // remember the selected timer
-        ToWorkApp.prefs.onTimerSelected(timerData)
-        // The selection is kept both in prefs and in the shared MainVm before leaving this
-        // fragment.
-        mainVm.selectedTimer = timerData
-
-        val action = MainFragmentDirections.actionMainFragmentToTimerSettingsFragment()
-        val currentDestination = findNavController().currentDestination?.id
-        // Same current-destination guard as for onboarding, so repeated taps do not navigate
-        // twice.
-        if (currentDestination == R.id.mainFragment)
-            findNavController().navigate(action)
+        openScreen(MainFragmentDirections.actionMainFragmentToTimerSettingsFragment()) {
+            // Remember the selected timer both in prefs and in the shared MainVm, but only when
+            // this fragment is really being left: a repeated tap must not swap the timer under a
+            // settings screen that is already opening.
+            ToWorkApp.prefs.onTimerSelected(timerData)
+            mainVm.selectedTimer = timerData
+        }
     }
 
     fun openEventSettings(event: DayEvent) {
-        mainVm.selectedEvent = event
-
-        val navController = findNavController()
-        // As with timer settings, navigation only happens while this fragment is the current
-        // destination.
-        if (navController.currentDestination?.id == R.id.mainFragment) {
-            val action = MainFragmentDirections.actionMainFragmentToEventSettingsFragment()
-            navController.navigate(action)
+        openScreen(MainFragmentDirections.actionMainFragmentToEventSettingsFragment()) {
+            // As with timer settings, a refused tap leaves the earlier selection alone.
+            mainVm.selectedEvent = event
         }
     }
 
@@ -239,4 +229,53 @@
         // on.
         _binding = null
     }
+
+    /**
+     * Section to restore: the one kept in MainVm or, if none or an unknown one is kept, timers.
+     */
+    private fun sectionToRestore(): Int {
+        val storedId = mainVm.curScreenId.value
+        if (storedId != null && storedId in SECTION_IDS) return storedId
+
+        Log.w(TAG, "Cannot restore section ${describeId(storedId)}, showing timers instead")
+        return R.id.navSectionTimers
+    }
+
+    /**
+     * Open another screen by an [action] defined from mainFragment. The request is refused with a
+     * warning unless mainFragment is the current destination, because the action would fail from
+     * any other one.
+     * @param beforeLeaving Runs right before navigating; skipped when the request is refused.
+     */
+    private fun openScreen(action: NavDirections, beforeLeaving: () -> Unit = {}) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != R.id.mainFragment) {
+            Log.w(TAG, "Refused ${describeId(action.actionId)}: " +
+                    "current destination is ${describeId(currentId)}, not mainFragment")
+            return
+        }
+
+        beforeLeaving()
+        navController.navigate(action)
+    }
+
+    /**
+     * Resource name of [id] for use in messages, or its hex value if it names no resource.
+     */
+    private fun describeId(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainFragment"
+
+        // Must list the same sections as the branches of navigateTo.
+        val SECTION_IDS = setOf(R.id.navSectionSchedule, R.id.navSectionTimers, R.id.navSectionStats)
+    }
 }
